The container association dialog always opens with users picked. An administrator who associates several containers with workstations, or with both, has to change the option every time, and missing it once associates the wrong objects. The dialog should open on the option last confirmed with OK in the running session. The first opening still offers users, and a cancelled dialog must not affect what comes up next.

When the dialog lays out its controls it ends the radio button setup with an unconditional userRB.setSelected(true). Every new instance therefore starts on users, whatever was confirmed a moment earlier. The associations panel creates a new dialog, launches it and then reads getChoice(), so nothing held in an instance could carry over to the next opening. Someone working through a list of containers with the same intent has to repeat the same click each time, and forgetting it gives a valid but unwanted result.

The value has to outlive the instance, so I keep it in a private static field, lastChoice, initialised to ID_USER. That makes the first opening the same as today. Having the caller hold the value and pass it in would also work, but every caller would then need its own bookkeeping for something that is purely about how this dialog starts. Writing it to stored preferences goes further than the need: a choice from last week is a poor guess, while one from the same session is a good one.

The moment of storing matters. I record getChoice() in the OK branch, just before dispose(), because that is the only point where the user has committed to the option. Storing on every radio button click would let an abandoned dialog change the next one. I also must not store rval: it holds the button result, and ID_OK is assigned there for every confirmed option, so it says nothing about which option was picked.

Take an administrator who picks workstations, presses OK and opens the dialog again. Under the present lines the second dialog has userRB selected, and pressing OK straight away means ID_USER, which is 0. Under the new lines lastChoice is ID_WS, which is 1, so wsRB is selected and pressing OK straight away means workstations. If that second dialog is switched to both and then cancelled, lastChoice stays at 1 and the third one opens on workstations again. The selection is restored with an if chain whose last branch is users, so that option remains the fallback. The old comment says users is the starting choice, which stops being true, so it has to be reworded.

One visible side effect is that getChoice() on a dialog nobody has touched can now give something other than ID_USER. The associations panel compares the launch result with ID_CANCEL before it uses the choice, so this is probably harmless there. The field is shared by all instances in the process, and since the dialog is probably only used from the event thread I add no locking. A test should pin down four things: the first dialog starts on users, a confirmed ID_WS and a confirmed ID_BOTH each come back in the next instance, a cancelled change leaves the remembered option alone, and confirming users again brings the start back to users.

@@ -31,6 +31,12 @@
 	public static int ID_USER = 0;
 	public static int ID_WS = 1;
 	public static int ID_BOTH = 2;
+	
+	/**
+	 * The option last confirmed with OK, shared by all instances so that the next dialog of this
+	 * session starts on it. Holds ID_USER, ID_WS or ID_BOTH, never a launch result.
+	 */
+	private static int lastChoice = ID_USER;
 		
 	private int rval;
 	private JRadioButton userRB;
@@ -84,6 +90,8 @@
 		if(eSrc == okButton)
 		{
 			rval = ID_OK;
+			// Only a confirmed option is remembered; a cancelled dialog leaves the last one alone.
+			lastChoice = getChoice();
 			dispose();
 		}
 		else if(eSrc == cancelButton)
@@ -130,9 +138,20 @@
 		rbPanel.add(bothRB, BorderLayout.SOUTH);
 		
 		add(rbPanel, BorderLayout.CENTER);
-		// Makes users the starting choice, whatever selection survived adding the three
-		// pre-selected buttons to the group.
-		userRB.setSelected(true);
+		// Starts on the option last confirmed in this session, or on users if there is none yet,
+		// whatever selection survived adding the three pre-selected buttons to the group.
+		if(lastChoice == ID_WS)
+		{
+			wsRB.setSelected(true);
+		}
+		else if(lastChoice == ID_BOTH)
+		{
+			bothRB.setSelected(true);
+		}
+		else
+		{
+			userRB.setSelected(true);
+		}
 		
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
 
